When the user moves several text labels together, the listener ignores the edit: it reacts only when the edited group holds exactly one primitive. The scout display goes stale, and the dose or structure set keeps its old label position, so the label can jump back the next time it is shown.

Edits of groups with any number of primitives should take effect as single-label edits do today. If a group holds two or more labels of the object's kind, the object's position should stay untouched, since the owner is unclear. Labels with no second text should be passed over without an error.

The listener reacts to an edit event by looking at the event data, and it takes that data seriously only when it is a GraphicGroup whose getPrimitiveCount() equals 1. It then reads the primitive at index 0, checks that it is a MultiColorTextLabel, and does two independent things with it: it refreshes the scout if the label is the tool's own scout label, and it stores new bounds on the rt object if the label's second text fits the object's kind.

The cause of the gap is that count condition. Nothing in the two reactions depends on the label being alone. The scout check is an identity comparison against one known object, and the rt check compares the second text with a fixed value. Both questions can be asked of every primitive in a group, yet the present code never asks them once the group holds two or more.

Take an edited group with two labels, the first with second text RTDOSE and the second with RTSTRUCTURESET, and a listener whose rtObject is a DoseObject. Today getPrimitiveCount() gives 2, the comparison with 1 is false, and nothing happens: setBounds is not called and the dose keeps the bounds it had. With the new lines the loop visits both, the first one matches, the count of matching labels ends at 1, and the dose receives the first label's four relative coordinates. A second listener that holds a StructureSetObject would pick the other label from the same group in the same way.

A second example is a group of three where the tool's scout label sits at index 2 and the other two are plain labels with some other second text. Today the scout is not refreshed, because 3 is not 1. Afterwards the identity check succeeds on the last pass, the scout is refreshed once, and the rt object is left alone because no label matches its kind.

The smallest conceivable change is to turn the condition into a loop and leave the reactions inside it. I decide against that. Refreshing the scout, or deactivating and activating the rt object, probably rebuilds annotations on the display, and I cannot rule out that this touches the very group being walked. So the loop only records what it finds, and the reactions follow once the whole group has been read. That also makes it plain that each reaction runs at most once per event.

The order of the reactions stays as it is: the scout first, then the rt object. For a group with one label, the coordinates are still read from the label after the scout refresh, and the sequence of setBounds, deactivate and activate is the same. A single-label edit with a second text therefore behaves exactly as it does now.

Several labels of the same kind raise a question that the single-label case hides. The second text names only a kind, not a particular object. If a group holds two labels that both say RTDOSE, a listener for one dose has no means here of telling which label is its own. Taking the first or the last would sometimes give a dose the position of another one, which is worse than not moving it. I count the matches and act only when there is exactly one.

That rule does not solve the case of two doses moved together, and I accept this. Doing better would need a link between a label and its rt object, and the lines I am working with offer only the second text. The outcome in that case is the same as today, since such a group is ignored now, so nothing gets worse. The comment beside the condition says why the position is left alone.

Looking at every primitive also means meeting labels that have nothing to do with rt objects. The present comparison calls equals on the result of getText2(), so a label without a second text would raise a NullPointerException when the rt object is a dose or a structure set. In a mixed group one such label could spoil the whole edit. I turn the comparison round so that the expected text is the receiver, and a missing second text is then simply no match. This also applies to a lone label, where it replaces the exception with no action on the rt object.

The expected text depends only on whether the rt object is a DoseObject or a StructureSetObject, and that does not change during the life of the listener. I determine it once in the constructor and keep it in a final field, instead of repeating two instanceof checks for every primitive. For a null rt object, or one of another kind, the field is null and no label can match. This takes over the role of the present null check on rtObject, so moveRtObject is only reached with an object of a known kind.

The two literals RTDOSE and RTSTRUCTURESET become named constants with unchanged values. They have to match what the labels carry, probably set wherever the labels are created, so altering them is out of the question. Naming them just keeps the constructor readable and records what they stand for.

Some inputs deserve a thought of their own. An empty group makes the loop run zero times, so neither reaction fires, which matches today. A null primitive, or one that is not a MultiColorTextLabel, still fails the existing check and is passed over, and the loop goes on to the next one. A label that is both the scout label and of the right kind triggers both reactions, as it can now.

One point still has to be checked in the code that raises the events: whether a group with several primitives always means that all of them were moved. If a group is sometimes sent when only a neighbour of the dose label has moved, the dose would be given its label's current coordinates and shown again. That should be harmless, because the position is the one on the display, though it costs an extra refresh.

A test should pin down the two-label group with one listener of each kind, each storing only its own label's coordinates, and the scout label found at a position other than the first. It should also cover two RTDOSE labels leaving the dose untouched, a label with a null second text next to a matching one, and the single-label edit with its calls in the present order. Counting the calls to refreshScout, deactivate and activate would confirm that each happens once, however many labels the group holds.

@@ -13,8 +13,11 @@
 /**
  * Reaction on the annotation environment: Provides methods which react on annotation changes which have been made by the
  * user :
- * moving the label of a dose or structure set : - refresh the scout display - set the new label bounds -
- * deactivate and activate the rt object again
+ * moving the label of a dose or structure set, alone or together with other labels : - refresh the scout display -
+ * set the new label bounds - deactivate and activate the rt object again
+ *
+ * All labels of an edited group are examined. The rt object follows its label only if the group holds exactly one
+ * label of its kind, because the labels name the kind of their rt object but not the object itself.
  *
  *
  */
@@ -31,6 +34,24 @@
 
     //----------------------------------------------------------------------------------------------------------
     /**
+     * second text of a label which belongs to a dose
+     */
+    private static final String DOSE_LABEL_TEXT = "RTDOSE";
+
+    //----------------------------------------------------------------------------------------------------------
+    /**
+     * second text of a label which belongs to a structure set
+     */
+    private static final String STRUCTURE_SET_LABEL_TEXT = "RTSTRUCTURESET";
+
+    //----------------------------------------------------------------------------------------------------------
+    /**
+     * second text expected on the label of the rt object, null if no label can belong to it
+     */
+    private final String rtLabelText;
+
+    //----------------------------------------------------------------------------------------------------------
+    /**
      * Creates a new instance of AnnotationEditListener
      *
      * @param rtObject
@@ -38,6 +59,14 @@
      */
     public AnnotationEditListener(RtObject rtObject) {
         this.rtObject = rtObject;
+
+        if (rtObject instanceof DoseObject) {
+            rtLabelText = DOSE_LABEL_TEXT;
+        } else if (rtObject instanceof StructureSetObject) {
+            rtLabelText = STRUCTURE_SET_LABEL_TEXT;
+        } else {
+            rtLabelText = null;
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -45,7 +74,7 @@
      * set to owner of annotation which has been changed by the user
      *
      * @param annotationEvent
-     *            the inforamtion ablout which annoatation group haas been changed
+     *            the information about which annotation group has been changed, the group may hold several labels
      */
     @Override
     public void setOwner(AnnotationEvent annotationEvent) {
@@ -65,36 +94,44 @@
         // Only edit events are handled. Every other event name is ignored.
         if (eventName.equals("ANNOTATION_EDITED")) {
 
-            // check if a single text label is involved
+            // check which text labels are involved
             Object eventData = annotationEvent.getEventData();
             if (eventData != null && eventData instanceof GraphicGroup) {
                 GraphicGroup group = (GraphicGroup) eventData;
-                // Only a group made of exactly one primitive counts as a single text label.
-                if (group.getPrimitiveCount() == 1) {
-                    TextAnnotation s = group.getPrimitive(0);
+                boolean scoutEdited = false;
+                TextAnnotation rtLabel = null;
+                int rtLabelCount = 0;
+
+                // Only collect here. The reactions follow when the whole group has been read, since they
+                // may change what is displayed.
+                for (int i = 0; i < group.getPrimitiveCount(); i++) {
+                    TextAnnotation s = group.getPrimitive(i);
                     if (s != null && s instanceof MultiColorTextLabel) {
                         MultiColorTextLabel lb = (MultiColorTextLabel) s;
-                        // Compared by identity: the scout is refreshed only when the edited label
-                        // is this tool's own scout label.
+                        // Compared by identity: the scout is refreshed only when one of the edited
+                        // labels is this tool's own scout label.
                         if (lb == go && tool != null) {
-                            tool.refreshScout();
+                            scoutEdited = true;
                         }
 
-                        if (rtObject != null) {
-                            // The label's second text must match the kind of the owning object, so
-                            // a dose label never moves a structure set and the reverse.
-                            if ((rtObject instanceof DoseObject && lb.getText2().equals("RTDOSE"))
-                                    || (rtObject instanceof StructureSetObject && lb.getText2().equals("RTSTRUCTURESET"))) {
-
-                                // set the new pos of the label
-                                rtObject.setBounds(s.getRelX1(), s.getRelY1(), s.getRelX2(), s.getRelY2());
-                                // After the new bounds are stored, the object is deactivated and
-                                // activated again so it is shown again with them.
-                                rtObject.deactivate();
-                                rtObject.activate();
-                            }
+                        // The label's second text must match the kind of the owning object, so
+                        // a dose label never moves a structure set and the reverse. A label
+                        // without a second text matches no rt object.
+                        if (rtLabelText != null && rtLabelText.equals(lb.getText2())) {
+                            rtLabel = s;
+                            rtLabelCount++;
                         }
                     }
+                }
+
+                if (scoutEdited) {
+                    tool.refreshScout();
+                }
+
+                // Several labels of the same kind do not tell which one belongs to this rt object, so
+                // its position is left alone then.
+                if (rtLabelCount == 1) {
+                    moveRtObject(rtLabel);
                 }
             }
         }
@@ -139,4 +176,20 @@
     }
 
     //----------------------------------------------------------------------------------------------------------
+    /**
+     * let the rt object follow its label
+     *
+     * @param label
+     *            the label of the rt object at its new position
+     */
+    private void moveRtObject(TextAnnotation label) {
+        // set the new pos of the label
+        rtObject.setBounds(label.getRelX1(), label.getRelY1(), label.getRelX2(), label.getRelY2());
+        // After the new bounds are stored, the object is deactivated and
+        // activated again so it is shown again with them.
+        rtObject.deactivate();
+        rtObject.activate();
+    }
+
+    //----------------------------------------------------------------------------------------------------------
 }
